Seeding the eleven default columns is not all-or-nothing. If one insert fails or throws partway through, the rows before it stay in the table, and the method can still report success. Because seeding only runs when none of the default titles exists, a partial seed is never repaired. The default set should be stored completely or not at all, and any failure should be reported.

InsertFourNavColumnEntity first looks up all eleven default titles. It inserts only when none of them is present, and then inserts the rows one by one into NavColumnTable in a loop. Each call to m_db.insert overwrites result, so the return value reflects only the last row. The loop never checks the intermediate results. If the insert for 档铺 (index 4) returns -1 while the rest succeed, the table holds ten rows and result ends as a valid row id, so the method returns true. If an exception is thrown at index 6, the catch only prints the stack trace and result keeps the id from index 5, so it also returns true.

The lasting damage comes from the guard at the top of the method. On the next call, GetNavColumnEntity finds 头条, so list is non-empty and nothing is inserted. The missing column stays missing. From then on the method returns false on every call, which looks the same as the normal "already seeded" case.

The code already opens the database through the helper in every method. The natural fix is to run all eleven inserts inside one SQLite transaction on m_db. I call beginTransaction first in the try. The loop breaks as soon as an insert returns a negative id. setTransactionSuccessful is called only when result is still non-negative after the loop. endTransaction runs in finally, so a break or an exception rolls back every row inserted so far. The catch resets result to -1L, so an exception can no longer leave an earlier row id behind as "success". endTransaction itself can throw, for example if the commit fails or if beginTransaction never ran. I wrap it in its own try/catch that also sets result to -1L, which keeps the method's habit of swallowing and printing errors. I prefer this to cleaning up with DELETE statements, such as cleanNavColumnEntityById(1505). That would also wipe rows a user stored under 1505 for other titles. A rollback touches nothing outside the seed.

Callers only see the boolean. It stays true on full success and false when any title already exists or the database is not open. The difference is that a midway failure now gives false with zero rows written, and the next call retries the full seed. Two comments need updating. The one on the reused ContentValues says the return reflects the final row alone, which stops being true. The method's Javadoc should say the seed is atomic.

A test should make one insert fail, for example by pre-creating a conflicting constraint or throwing from a stubbed database. It should then assert that the method returns false and that none of the eleven titles is present. Take the 档铺 example: today the table ends with ten rows and the call returns true. Afterward it ends with none, the call returns false, and a second call with a healthy database inserts all eleven and returns true. A normal first run still returns true and stores all eleven rows.

@@ -93,6 +93,8 @@
 	/**
 	 * 
 	 * 注入静态的默认栏目数据
+	 * The eleven rows are written in one transaction: either all of them are stored or, on any
+	 * failed insert or error, none are, so a later call can retry the whole seed.
 	 */
 	public synchronized boolean InsertFourNavColumnEntity(){
 			// Parallel lists: index i of listTitle pairs with index i of listColumnId, so both
@@ -142,10 +144,11 @@
 				return false;
 			}
 			try {
+				m_db.beginTransaction();
 				ContentValues cv = new ContentValues();
 				// cv is reused, but each pass overwrites all five keys, so no value carries into
-				// the next row; result keeps only the last insert's row id, so the return reflects
-				// the final row alone.
+				// the next row. The first failed insert stops the loop and the transaction is
+				// rolled back, so a partial seed never stays behind.
 				for(int i = 0; i < listTitle.size(); i++){
 					cv.put("iconUrl", "");
 					cv.put("title", listTitle.get(i));
@@ -153,9 +156,23 @@
 					cv.put("articleType", "0");
 					cv.put("leftColumnId", "1505");
 					result = m_db.insert(NavColumnTable, null, cv);
+					if(result < 0){
+						break;
+					}
+				}
+				if(result >= 0){
+					m_db.setTransactionSuccessful();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = -1L;
+			} finally {
+				try {
+					m_db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = -1L;
+				}
 			}
 		}
 		return result >= 0;
